After a user likes or unlikes an article in the feed, or adds or deletes a comment, the list item's like and comment counts stay at what the last page load said. Today the only way to correct them locally is to read a count, adjust it and write it back with the setter, repeated wherever the screen reacts to a tap. That invites off-by-one mistakes and counts below zero. Each feed article should be able to count one like or comment more or fewer by itself, never dropping below zero, without changing how the reply fills it.

DataBean holds one feed article as it comes out of the reply. like_num and comment_num are plain ints with a getter and setter each, filled by key name when the fragment runs JSON.parseObject on the response and then handed as a list to the adapters. Nothing in the bean knows that these two numbers are counters. So an adapter that wants to show a like at once has to write something like setLike_num(getLike_num() + 1), and for an unlike, setLike_num(getLike_num() - 1). Nothing stops that second form from going to -1 when the reply said 0, for example after a double tap or when a like from another device has not reached the reply yet.

What I want is four small operations on the bean itself: addLike, removeLike, addComment and removeComment. Incrementing is trivial. Decrementing goes through one private static helper, decreased, which returns count - 1 when count is above 0 and 0 otherwise. Having the helper once keeps the floor rule in one spot for both counters.

The names matter because the fields are filled by key, and the header says renaming accessors changes which key fills a field. None of the new methods starts with get, set or is, so the JSON library does not take them as property accessors. Parsing stays exactly as it is, and so would serialising the bean if anyone ever does it. The existing getters and setters stay untouched, so the adapters and the fragment compile and behave as today, and setLike_num can still put in any value, including the one the server returns after the action.

I considered also flipping is_like inside addLike and removeLike. The comment on is_like says it is kept as the raw int so callers compare it with the values the backend sends. Baking particular values into the bean would go against that and tie it to an assumption this class does not make. So the like state stays with the caller, who sets it through setIs_like as now. The new methods touch only the counts, and their comments say they are meant to run after the server has accepted the action, so the bean does not claim to know the like state.

Edge cases. removeLike on 0 leaves 0, and removeComment on 0 leaves 0. A negative count that somehow arrives in the reply becomes 0 on the first remove, which is the intended clamp and not a bug. A missing key leaves the field at 0, as the comment on id already notes for int fields, and the new methods treat that like any other 0. I am not guarding against overflow on add. A like count near Integer.MAX_VALUE is not a realistic feed value, and a check would only add noise. The two counter fields get short comments saying they can now change locally and never go below 0 through these methods, so a reader of the fields learns that the value may differ from the last reply.

Two examples. An article arrives with like_num 3. Today, showing a like means setLike_num(getLike_num() + 1), giving 4. With addLike it is also 4, with no arithmetic at the call site. An article arrives with comment_num 0 and the user deletes a comment that had been counted only on the server. Today setComment_num(getComment_num() - 1) yields -1, and the list shows -1. With removeComment the count stays 0.

The adapters probably still do their own arithmetic somewhere, or refetch the page after an action. Moving them onto the new methods is a separate step. This bean change alone does not alter anything they see, since no existing method changes.

A test should build a DataBean, set like_num to 3, call addLike and expect 4, then call removeLike twice and expect 2. It should set comment_num to 0, call removeComment and expect 0, and set a negative value such as -2 and expect 0 after one removeComment. Parsing a sample reply with like_num and comment_num keys should still fill both fields exactly as before, confirming that the new method names do not disturb the mapping.

@@ -26,7 +26,15 @@
          */
         private int id;
         private int type;
+        /**
+         * Besides the reply, changed locally by addLike and removeLike so a tap shows at once;
+         * those never take it below 0.
+         */
         private int like_num;
+        /**
+         * Besides the reply, changed locally by addComment and removeComment; those never take it
+         * below 0.
+         */
         private int comment_num;
         /**
          * Kept as the raw int from the reply, not a boolean, so callers compare it with the values
@@ -70,12 +78,42 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Counts one more like locally, after the user's like has been accepted.
+         */
+        public void addLike() {
+            like_num++;
+        }
+
+        /**
+         * Counts one like fewer locally, after the user's unlike has been accepted. Stays at 0 if
+         * the count is already 0 or below.
+         */
+        public void removeLike() {
+            like_num = decreased(like_num);
+        }
+
         public int getComment_num() {
             return comment_num;
         }
 
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Counts one more comment locally, after the user's comment has been accepted.
+         */
+        public void addComment() {
+            comment_num++;
+        }
+
+        /**
+         * Counts one comment fewer locally, after the user's comment has been deleted. Stays at 0
+         * if the count is already 0 or below.
+         */
+        public void removeComment() {
+            comment_num = decreased(comment_num);
         }
 
         public int getIs_like() {
@@ -125,5 +163,9 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        private static int decreased(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
